The test suite checks a single bannerSize enum value: "SmartBanner" resolves to 5. Every other value the attribute declares goes unchecked. Worse, the generated ids for those values, the R.id constants with capitalised names, are excused from the layout check purely because of their first letter, and nothing ever confirms they are real bannerSize values. A size that stops resolving from XML, or two sizes that collapse onto the same number, would pass unnoticed. Every declared banner size should be proven to resolve from an attribute set to its own distinct value.

Today `styleAndBannerSizeResolve` builds an attribute set with `R.attr.bannerSize` set to "SmartBanner". It runs it through `obtainStyledAttributes` with `R.styleable.CASBannerView` and asserts that `getInt(R.styleable.CASBannerView_bannerSize, 0)` returns 5. That is the only point where an enum value of the attribute is exercised.

The other place the values show up is `layoutsHoldTheViewsOfRId`. Android generates an id for each enum value of an attribute, so `R.id` carries fields such as `SmartBanner` that belong to no layout. The test lets any id matching "[A-Z].*" through even when `findViewById` returns null. The trailing comment "bannerSize's values" explains why, but nothing backs it up.

That exclusion is a blind spot. A capitalised id is accepted because of its name, not because it was shown to be a bannerSize value. If an entry in the attrs declaration got a bad value, or two entries ended up sharing a number, no test would notice. The library reads the attribute with `getInt`, so a clash means two XML spellings quietly produce the same banner.

I want a new test that walks the same set of names the layout test excuses: every `R.id` field whose name matches "[A-Z].*". For each one it resolves the name as a bannerSize value. Using exactly the same regular expression keeps the two tests tied together: every id the layout check forgives is one the new test must successfully resolve. Anything capitalised that is not a real enum value then fails somewhere. I could list the expected names and numbers by hand, but only one pairing ("SmartBanner" to 5) is established in the file. A hand-kept table would also drift from the resources, which is the very thing these tests guard against.

To avoid repeating the attribute-set boilerplate, I'll pull it into a private helper `bannerSize(String)`. It builds the set, obtains the array, reads the int with a default of -1, recycles the array, and returns the int. `styleAndBannerSizeResolve` keeps its assertion, now written as `assertEquals(5, bannerSize("SmartBanner"))`. Its default moves from 0 to -1. That makes the check stricter if anything: a missing value can no longer be confused with a legitimate 0.

In the new test, each resolved value must differ from -1, with the field name as the failure message. Each value also goes into a `Map<Integer, String>` from value to name, and `put` returns any earlier name stored under the same value. That earlier name must be null, and the message names both fields so a clash is readable. At the end, `seen.get(5)` must be "SmartBanner". This proves the loop found the value the style test already relies on, so a filter that matched nothing could not pass vacuously.

Two inputs show the difference. For `SmartBanner`, the old lines give 5 in the style test, and the layout test skips the id on its capital letter. The new lines give 5 through the helper, the loop records 5 → "SmartBanner", and the closing assertion holds. Now take a capitalised id whose name is not a valid bannerSize value. Today it passes the layout test, and after that only `everyConstantNamesItsResource` looks at it, which checks its name but not whether it is a bannerSize value. With the new lines, the attribute set builder probably throws on the unknown enum name, or `getInt` falls back to -1. Either way the test fails and names that field.

There are edge cases. The test assumes no declared size legitimately uses -1 and that no two names are meant as aliases. Both are reasonable for an enum of banner sizes, and if either assumption ever breaks, the failure message points straight at it. The exception to `[A-Z].*` in the layout test stays as it is. Its comment should now say where those ids are checked instead of only why they are skipped.

Beyond the new test, a few other things change. The `java.util.HashMap` and `java.util.Map` imports are needed next to `Scanner`. The file's header comment says "a styleable enum value", which becomes inaccurate once every value of bannerSize is resolved, so it gets updated. No production code and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the library's resources resolve in the application context:
- * strings, a drawable, the raw keep file, a style, a styleable enum value, layouts and ids. It
- * also checks that every R constant maps back to the resource of the same name.
+ * strings, a drawable, the raw keep file, a style, every value of the bannerSize styleable enum,
+ * layouts and ids. It also checks that every R constant maps back to the resource of the same
+ * name.
  */
 package com.velvovik.sdk.android;
 
@@ -11,6 +12,8 @@
 import android.view.*;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,35 @@
         var a = context.obtainStyledAttributes(new int[] {android.R.attr.singleLine, android.R.attr.textStyle});
         assertTrue(a.getBoolean(0, false));
         assertEquals(1, a.getInt(1, 0));
-        a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.bannerSize, "SmartBanner").build(), R.styleable.CASBannerView);
-        assertEquals(5, a.getInt(R.styleable.CASBannerView_bannerSize, 0));
+        assertEquals(5, bannerSize("SmartBanner"));
+    }
+
+    // Resolves a bannerSize value given by name, as it would be written in layout XML. -1 is the
+    // default handed to getInt, so it only comes back when the name did not resolve.
+    private int bannerSize(String value) {
+        var a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.bannerSize, value).build(), R.styleable.CASBannerView);
+        int size = a.getInt(R.styleable.CASBannerView_bannerSize, -1);
+        a.recycle();
+        return size;
+    }
+
+    @Test
+    public void everyBannerSizeValueResolvesToItsOwnNumber() throws Exception {
+        // The enum values of bannerSize are generated as ids with capitalised names; these are the
+        // same ids that layoutsHoldTheViewsOfRId lets pass without a view.
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field id : R.id.class.getFields()) {
+            String name = id.getName();
+            if (!name.matches("[A-Z].*")) {
+                continue;
+            }
+            int value = bannerSize(name);
+            assertNotEquals(name, -1, value);
+            String clash = seen.put(value, name);
+            assertNull(name + " shares its value with " + clash, clash);
+        }
+        assertEquals("SmartBanner", seen.get(5));
     }
 
     @Test
@@ -56,7 +85,9 @@
         for (Field id : R.id.class.getFields()) {
             String name = id.getName();
             View view = (name.startsWith("cas_native") ? mrec : all).findViewById(id.getInt(null));
-            assertTrue(name, view != null || name.matches("[A-Z].*")); // bannerSize's values
+            // Capitalised ids are bannerSize's values, which everyBannerSizeValueResolvesToItsOwnNumber
+            // resolves instead.
+            assertTrue(name, view != null || name.matches("[A-Z].*"));
         }
     }
 
